The BB mask block cannot share its space with water. Putting one down in a pool replaces the water with a dry, block-sized pocket around a thin prop, and there is no state in which the mask and water occupy the same spot. That looks wrong in any flooded or underwater build. The mask should be able to hold water the way other non-full blocks do: stay wet when placed into a water source, let that water flow on, and dim light as water does. Masks placed on dry ground, including those in existing worlds, must behave as they do now.

The mask has exactly one registered property, FACING, and placement sets only that. A block state in this game also decides which fluid occupies its position, and nothing here says anything about fluid, so every state of the mask is dry. Placing it into a pool swaps the water state for a mask state, and the water at that position is gone. For a full cube nobody would notice, but the mask's outline is a union of seven boxes facing one way, so most of the space around it shows up as an air pocket.

The natural remedy is the platform's own waterlogging convention: a boolean WATERLOGGED property from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface supplies the default handling for filling and emptying with a bucket, so I only need to store the flag, report the fluid and keep it ticking. The alternatives are worse. A second wet block would need its own registration and item, and would split one mask into two identities. Making the block replaceable by fluid would let water wash the mask away, which is the opposite of what is wanted.

The default state matters most for compatibility. The constructor currently registers a default with FACING set to north, and I extend that with WATERLOGGED set to false. A mask saved earlier carries only a facing value, and the game fills a missing property from the default, so such masks load dry. The mod registers the block as bb_mask_block through the constructor with no arguments, and that signature stays as it is, so the registration keeps compiling and yields the same block.

Placement has to look at what it is about to replace. I read the fluid at the clicked position from the context's level and compare its type with Fluids.f_76193_, which is the source form of water. Flowing water has a different type, so a mask set into a thin running stream comes out dry. That is deliberate: treating a trickle as a source would let players create water from nothing by placing and breaking masks.

Take a player looking south who places a mask into a still pool. FACING becomes the opposite of the look direction, so today the resulting state is facing north and nothing else, and its fluid is empty. With the new lines the same placement gives facing north with WATERLOGGED true, and m_5888_ answers with a water source. On dry land the same gesture gives facing north with WATERLOGGED false, and m_5888_ defers to the inherited answer, which is the empty fluid the block reports now.

Reporting a fluid is not enough, because water only moves when a tick is scheduled for it. If a neighbour is dug away next to a wet mask and nobody asks for a tick, the water stands still like glass. So m_7417_ schedules one at the water's own delay whenever the state is wet, and then returns whatever the inherited method returns. A dry mask skips the scheduling and goes straight to the inherited result.

The light answers need attention too, and they are easy to miss. At present m_7420_ returns true and m_7753_ returns 0 for every state, which suits a thin prop in air. If I left them alone, a wet mask in a deep pool would pass sky light down undimmed and leave a bright shaft below it. With the flag set, m_7420_ now returns false and m_7753_ returns 1, matching the one level that a block of water takes away. For a dry mask the answers are still true and 0.

I read the flag directly in those two methods instead of asking the state for its fluid. The game may cache light values while it is setting states up, and the property is available from the start, so there is no ordering to worry about. It also keeps the condition plain to anyone reading it.

Some things outside these methods still need a check. Right-clicking hands the state to FreddyMaskBlockOnBlockRightClickedProcedure; if that procedure takes the mask away by writing air, the water probably goes with it, and that would be a separate matter for the procedure. An ordinary click with a bucket probably still reaches the procedure first, so filling a placed mask likely means sneaking. The blockstate resource should keep working as long as its variants name only the facing, since a variant that omits a property matches all its values, but that is worth confirming.

A test should pin the default state as dry, then place a mask into a source, into flowing water and into air, and expect only the first to be wet. It should check that the fluid is a source when wet and empty when dry, and that the light pair is false and 1 against true and 0. Removing a neighbour of a wet mask should let water flow out, and turning a wet mask should leave it wet.

@@ -2,8 +2,9 @@
  * A horizontally facing decorative block whose outline is a union of seven boxes laid out for each
  * FACING. Its other shape method returns one fixed Shapes value for every state. Picking the block
  * yields the BB_MASK item, and right-clicking passes the position, state and player to
- * FreddyMaskBlockOnBlockRightClickedProcedure. FACING is its only property: it is set on placement
- * and rewritten by rotation and mirroring.
+ * FreddyMaskBlockOnBlockRightClickedProcedure. It has two properties. FACING is set on placement
+ * and rewritten by rotation and mirroring. WATERLOGGED is set when the block is placed into a water
+ * source, and makes the block hold that water and dim light as water does.
  */
 package net.zenlevio.mw.block;
 
@@ -16,16 +17,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,23 +41,26 @@
 import net.zenlevio.mw.init.ManagementWantedModItems;
 import net.zenlevio.mw.procedures.FreddyMaskBlockOnBlockRightClickedProcedure;
 
-public class BBMaskBlockBlock extends Block {
+public class BBMaskBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BBMaskBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes a dry mask at full strength, but not the water around a wet one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A wet mask takes away one light level, the same as a block of water.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -81,16 +91,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only registered property. Without this line, the constructor's FACING
-		// assignment on the default state would have no property to set.
-		builder.m_61104_(FACING);
+		// Both properties are registered here. Without this line, the constructor's assignments on
+		// the default state would have no properties to set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes only from the placement context. It is the sole property, so nothing else
-		// needs setting here.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Both properties come from the placement context. Only a water source counts as wet:
+		// flowing water has another fluid type, so a mask placed into it stays dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water only moves when it is ticked, so a wet mask asks for a tick whenever a neighbour
+		// changes. Otherwise the water would not flow into a newly opened space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
